Callers that hold a mode number cannot ask a device type whether that number is valid. They must combine the index base and the config count themselves. The device type should answer this directly, so an out-of-range mode is caught before it reaches getModeDefaultName or a mode message.

A device type describes its modes with two separate values. getModeIndexBase gives the first mode number, and its default returns 1. getModeConfigCount gives how many modes exist. The comment on getModeIndexBase says that with a count of 4 the modes are 1 to 4, and that getModeDefaultName returns "" for any other number. The interface has no single answer to whether a number is in range. DeviceManager builds mode numbers as base + (i - 1) and passes a number derived from a path character to getModeDefaultName. Every such caller has to recombine base and count, or rely on the empty-string fallback. An empty name is ambiguous, because it could also mean the mode exists and simply has no default file.

I want a default method, isModeSupported(int mode), built only from getModeIndexBase and getModeConfigCount. Because it is a default, no implementing class needs changes, and a type that overrides the base or the count gets the correct range automatically. I could instead add a "last index" getter, but callers would still have to write both comparisons themselves, and the fencepost is exactly where mistakes happen. I also don't want to change getModeDefaultName's contract to throw, because its implementations live in the sibling classes and callers expect today's results.

For the check I write it as mode >= base && mode - base < count rather than mode < base + count. This keeps it a plain half-open range. With base 1 and count 4, mode 0 gives false, modes 1 and 4 give true, and mode 5 gives false. A type with count 0 supports no mode at all, since mode - base < 0 fails for every mode at or above the base. A type that overrides the base to 0 with count 4 accepts 0 to 3 and rejects 4.

The javadoc of getModeDefaultName should point to the new check, so readers know which numbers it is meant for. Tests should pin down both ends of the range for the default base, a type with an overridden base, and a type with count 0.

@@ -62,7 +62,8 @@
     String getDeviceDefinitionPath();
 
     /**
-     * Returns the name of the default definition file of the given mode
+     * Returns the name of the default definition file of the given mode. Only mode numbers for
+     * which isModeSupported returns true name a mode of this type.
      */
     String getModeDefaultName(int mode);
 
@@ -73,6 +74,18 @@
         // Mode numbers start at 1 unless a type overrides this. With a count of 4, the modes are 1
         // to 4, and getModeDefaultName returns "" for any other number.
         return 1;
+    }
+
+    /**
+     * Tests if the given mode number belongs to this type. The valid numbers start at
+     * getModeIndexBase and cover getModeConfigCount consecutive numbers.
+     *
+     * @param mode Mode number as used by getModeDefaultName and the mode messages
+     * @return true if the mode number lies in the supported range
+     */
+    default boolean isModeSupported(int mode) {
+        int base = getModeIndexBase();
+        return mode >= base && mode - base < getModeConfigCount();
     }
 
     /**
